Proxies fall back to a default implementation when transact returns false, but the only way to supply one is to write to the mutable defaultImpl field on Proxy2. A later write silently replaces an earlier fallback, and a proxy can be installed that ends up calling itself. Please add a public static setDefaultImpl on AppServiceStub that takes an IAppService. The first fallback should win, and the caller should get true if its own is in place and false otherwise. Null and Proxy2 instances should be refused with IllegalArgumentException. Fallbacks should be visible across threads, and direct field assignment must keep working.

getDefaultImpl simply returns Proxy2.defaultImpl, and its Javadoc says the value stays null until something assigns that field. So the class has a reader for the fallback but no matching way to supply one. Any code that wants a fallback has to reach into the nested proxy class and write to a public static field that every proxy shares. Nothing stands between that write and the calls that depend on it, and that missing step is what I want to provide.

The first consequence is silent replacement. Suppose one component assigns fallback F and another later assigns G. Under the present lines the field ends up holding G, getDefaultImpl returns G, and the first component never learns that its fallback is gone. With the new method, setDefaultImpl(F) on an empty field returns true, setDefaultImpl(G) returns false, and getDefaultImpl still returns F. Calling setDefaultImpl(F) a second time returns true again, because the answer says whether the caller's object is the one in place, which makes repeated initialisation harmless.

The second consequence is worse. In getStatus, when transact returns false and a fallback exists, the proxy returns getDefaultImpl().getStatus(). If the fallback is itself a Proxy2, call it P, and P's own transact for code 6 also returns false, P asks for the fallback, receives itself and calls getStatus again. While transact keeps returning false, this repeats until the stack overflows. Today the field accepts P without complaint. The setter throws IllegalArgumentException instead, at the point where the mistake is made. The other proxy methods probably follow the same pattern as getStatus, so the check should help them equally.

I considered throwing when a different fallback is already present, but two components racing to offer one is not necessarily a programming error, and a boolean lets the loser decide what to do. Null and a proxy are different: null can never serve as a fallback here, and a proxy can end up calling itself, so an exception is the clearer answer. An implementation that extends the stub in the same process is still accepted, since calling its methods directly does not go through a proxy. A wrapper that hides a proxy inside another class cannot be recognised by this check, and I accept that limit.

I deliberately offer no way to remove a fallback. The condition in getStatus calls getDefaultImpl once to test for null and again to make the call. If the field could be emptied between those two reads, the second would return null and the call would fail with a NullPointerException. A setter that only ever moves the field from null to an object leaves that double read safe, without reworking the proxy methods. I note this beside the condition, so that anyone who later adds removal knows what it would break.

Threading needs care on both sides. The field is a plain static today, so a fallback assigned on one thread has no guarantee of being seen by a proxy call on another. Making it volatile gives that guarantee to setter users and direct assigners alike. The setter also has to test and assign as one step, or two threads could both find null and both believe they had won, so that part runs under a lock on Proxy2.class. Proxy calls take no lock; they only read the volatile field.

The field stays public, with the same name and type, because other code may assign it directly. Such an assignment still overrides whatever is there and bypasses both checks, including the guarantee behind the double read, so the field's comment should point to the setter and say so. The Javadoc on getDefaultImpl also needs to mention the new route, and the overview at the top of the file should say where the fallback comes from.

A test should pin down the first-wins behaviour with two distinct implementations, the repeated true for the same one, and the refusal of null and of a Proxy2, with getDefaultImpl unchanged after each refusal. It should also use a binder whose transact returns false and confirm that getStatus returns the installed fallback's value. Because the field is static, each test has to reset it by assigning null directly, which remains possible.

@@ -4,7 +4,8 @@
  * interface token and its argument into a Parcel, sends it under a fixed transaction code, and
  * reads back an exception header and then the result. On the service side, onTransact matches the
  * same codes, checks the token, calls the abstract method a subclass supplies, and writes the
- * reply in the same order.
+ * reply in the same order. When transact returns false, a proxy turns to the process-wide fallback
+ * installed through setDefaultImpl, if there is one.
  */
 package com.app.ipc.service;
 
@@ -41,10 +42,36 @@
 
     /**
      * This is the fallback that proxies use when transact returns false. It stays null until
-     * something assigns Proxy2.defaultImpl.
+     * setDefaultImpl installs one or something assigns Proxy2.defaultImpl directly.
      */
     public static IAppService getDefaultImpl() {
         return Proxy2.defaultImpl;
+    }
+
+    /**
+     * Installs the fallback shared by all proxies in this process. The first one installed stays:
+     * a later call with a different object changes nothing.
+     *
+     * @param impl the fallback; it must be a real implementation, not null and not a Proxy2
+     * @return true if impl is the fallback in place when this returns, false if another one is
+     * @throws IllegalArgumentException if impl is null or a Proxy2
+     */
+    public static boolean setDefaultImpl(IAppService impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("Default implementation must not be null");
+        }
+        // A proxy whose own transact returns false would look up the fallback, find itself and
+        // call itself again without end.
+        if (impl instanceof Proxy2) {
+            throw new IllegalArgumentException("Default implementation must not be a proxy");
+        }
+        // The test and the assignment are one step, so two racing callers cannot both win.
+        synchronized (Proxy2.class) {
+            if (Proxy2.defaultImpl == null) {
+                Proxy2.defaultImpl = impl;
+            }
+            return Proxy2.defaultImpl == impl;
+        }
     }
 
     // Decodes a hex-encoded, XOR-chained string
@@ -155,9 +182,11 @@
      */
     public static class Proxy2 implements IAppService {
         /**
-         * Shared by all proxies, and consulted only when transact returns false.
+         * Shared by all proxies, and consulted only when transact returns false. Prefer
+         * setDefaultImpl: a direct assignment skips its checks and replaces any fallback already
+         * in place. Volatile, so that calls on other threads see a new fallback.
          */
-        public static IAppService defaultImpl;
+        public static volatile IAppService defaultImpl;
         private IBinder remote;
 
         @Override
@@ -170,7 +199,8 @@
                 obtain.writeInterfaceToken(decodeString(StringDecryptor.decrypt("", ""), 6));
                 // Flags 0 makes the call synchronous. If transact returns false and a default
                 // implementation is set, the call goes there; if none is set, the reply is read as
-                // usual.
+                // usual. The fallback is looked up twice, which is safe because setDefaultImpl
+                // never removes one.
                 if (!this.remote.transact(6, obtain, obtain2, 0) && AppServiceStub.getDefaultImpl() != null) {
                     return AppServiceStub.getDefaultImpl().getStatus();
                 }
